The bridge action tests can only recognise a reply that differs from the script the page last received. If an action answers exactly as the previous one did, for example when a missing key is read twice, the new reply looks like nothing has arrived. The test then waits instead of reading it. Because of this, the tests are written to avoid asking the same thing twice, and repeated or missing-input calls go unchecked. Every call, including those a test fires by hand, should get its own reply even when it repeats the previous one. Repeated reads of absent data and repeated failing requests should be covered.

Today `call` takes a snapshot of `shadowOf(page).getLastEvaluatedJavascript()` before firing the action. `answer` then polls through `AppStart.await` with a supplier that returns null while the current script `equals` that snapshot. The whole scheme rests on string inequality: a reply counts as arrived only when its text differs from whatever the page evaluated last. In most tests that last script is the previous action's reply.

That breaks whenever two consecutive replies are character for character the same. Take `getStorage` with saveKey "never", called twice. The first call's reply is a `HybridCallback("…","…status…1…")}void` script. Suppose the callback id that `WebPages.call` hands out repeats; I think that is probably so, and nothing in this file guards against it. Then the second reply is byte-identical to the first. With the present lines, `before` is that first reply and the second reply equals it. The supplier keeps returning null, and `await` never sees anything newer. With the new lines, `before` is a marker script, "void 0", which no reply can equal. The second reply is returned at once and parses to status 1.

The existing tests look arranged around this limitation. The storage test never reads the same missing key twice in a row, and the not-found checks alternate with found ones. So the weakness is not just theoretical. It decides which cases a test author can write, and repeated invalid or missing input is exactly what stays unwritten.

One alternative is to compare by callback id or to count evaluations. But the shadow only exposes the last evaluated script, and the id is not under this file's control. Another is to clear the shadow's last script. I know of no setter for that, and I would rather not rely on one. The simplest robust move is to make the snapshot something that can never be a reply. The helper does this by having the page evaluate a no-op script itself, so `page.evaluateJavascript("void 0", null)` through the ordinary WebView API. It then returns `getLastEvaluatedJavascript()` rather than the literal, so the snapshot is whatever the shadow actually recorded. Evaluating "void 0" has no effect on the page.

The same snapshot is taken by hand in three tests: the dialog tap, the login screen and the two `fetchImg` runs. These should go through the same helper, which I call `mark`. Otherwise they keep the weakness, for instance a second `fetchImg` whose reply happens to match the first. The login test's check that the page gets no reply until the login screen returns still holds. That check compares against `before`, which is now the marker, and nothing else is evaluated until the result comes back.

One edge to keep in mind is a reply from an earlier action that is still in flight and lands after the marker. The present scheme has the same exposure, since any newer script is taken as the reply. The marker does not make it worse, and the tests already wait for each reply before moving on.

The file's header comment describes `call` as taking a snapshot of the last evaluated JavaScript, and the hand-driven tests as taking it themselves. Both sentences become inaccurate, so the header now says `call` evaluates a marker and uses it as the snapshot, and that hand-driven tests take theirs through `mark`. The comment inside `call` explaining why the snapshot is taken first also gains the repeated-reply case.

For coverage, the new test pairs each call with an identical repeat. It reads a never-saved key twice through the default disk tier and twice with saveType 1, expecting status 1 each time. That expectation follows from the existing storage test, where a key absent from the read tier answers 1. It then removes that absent key twice and reads it again, still expecting 1. It also asks `isAppInstalled` about "nosuchapp://x" twice (0) and `canIUse` about "no_such_action" twice (0). Finally it retries `httpRequest` against port 1 on the loopback address twice, expecting errCode -1 each time, as the existing request test already shows for a single call. Each second call in a pair would stall under the present lines if its reply text matched the first. Under the new lines each one gets its own reply.

Nothing else changes for callers. `WeChatLaunches` and its static `args` keep their names and behaviour, so the other test that registers the provider and reads `args` is unaffected. No existing assertion is dropped or loosened. Every earlier check runs as before, only against a snapshot that cannot be confused with a reply.

@@ -1,12 +1,14 @@
 /*
  * Drives the page's HYCore bridge actions the way page script calls them, through WebPages.call,
  * and checks the JSON each action sends back. Every test opens a fresh page in openPage, logged
- * out, against the local server that server starts once for the class. call takes a snapshot of
- * the last JavaScript evaluated on the page, fires the action, and answer waits until newer script
- * appears, then pulls the reply object out of its HybridCallback invocation. Tests that need a
- * user step before the reply (a dialog tap, the login screen, the camera) take the snapshot
- * themselves and call answer after acting. WeChatLaunches is a content provider registered under
- * WeChat's authority that keeps the arguments of a mini-program launch query.
+ * out, against the local server that server starts once for the class. call has the page evaluate
+ * a marker script that does nothing, takes it as the snapshot, fires the action, and answer waits
+ * until newer script appears, then pulls the reply object out of its HybridCallback invocation;
+ * the marker keeps a reply that repeats the previous one word for word from looking like no reply.
+ * Tests that need a user step before the reply (a dialog tap, the login screen, the camera) take
+ * the snapshot themselves through mark and call answer after acting. WeChatLaunches is a content
+ * provider registered under WeChat's authority that keeps the arguments of a mini-program launch
+ * query.
  */
 package com.syronix.action.plugin;
 
@@ -100,11 +102,22 @@
         page = activity.getWebView();
     }
 
+    /**
+     * Has the page evaluate a script that does nothing and returns it as the snapshot answer waits
+     * past. A snapshot of the page's last script would be the previous reply, and a reply that
+     * repeats it word for word (two reads of a missing key answer alike) would never look newer;
+     * the marker is no reply, so whatever reply comes next differs from it.
+     */
+    private String mark() {
+        page.evaluateJavascript("void 0", null);
+        return shadowOf(page).getLastEvaluatedJavascript();
+    }
+
     /** Calls HYCore.&lt;name&gt; and waits for the JSON the page gets back. */
     private JSONObject call(String name, String params) throws Exception {
         // Taken before the call so that answer can tell the reply apart from script the page had
-        // already been given.
-        String before = shadowOf(page).getLastEvaluatedJavascript();
+        // already been given, even a reply just like this one.
+        String before = mark();
         WebPages.call(page, "HYCore." + name, params);
         return answer(before);
     }
@@ -189,7 +202,7 @@
         assertTrue(call("showToast", "{\"content\":\"saved\",\"position\":1}").getBoolean("isSuc"));
         assertEquals("saved", ShadowToast.getTextOfLatestToast());
         // Taken by hand because the dialog's reply only comes after the tap on "Yes".
-        String before = shadowOf(page).getLastEvaluatedJavascript();
+        String before = mark();
         WebPages.call(page, "HYCore.showDialog", "{\"title\":\"Quit?\",\"negativeText\":\"No\",\"positiveText\":\"Yes\"}");
         assertTrue(AppStart.tap(activity, "Yes"));
         // The positive button answers res "2".
@@ -257,7 +270,7 @@
         // Without the two seconds, a login opened less than a second after the app started would
         // not open the screen.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2)); // the app opens login at most once a second
-        String before = shadowOf(page).getLastEvaluatedJavascript();
+        String before = mark();
         WebPages.call(page, "HYCore.login", "{\"fr\":\"page\"}");
         // the clock moved on, so the start screen may have gone on to the index meanwhile
         Intent login = AppStart.await(() -> {
@@ -316,13 +329,13 @@
         // The camera returns this 40x30 green scene, so the reply's width is 40.
         CameraDevice.setScene(scene);
         // the picker's cancel row answers the page with nothing taken
-        String before = shadowOf(page).getLastEvaluatedJavascript();
+        String before = mark();
         WebPages.call(page, "HYCore.fetchImg", "{}");
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         // The last row of the picker's list is its cancel row.
         shadowOf(picker).clickOnItem(picker.getListView().getCount() - 1);
         assertEquals(1, answer(before).getInt("status"));
-        before = shadowOf(page).getLastEvaluatedJavascript();
+        before = mark();
         WebPages.call(page, "HYCore.fetchImg", "{}");
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
@@ -346,6 +359,29 @@
         assertEquals(-1, call("audioDisplay", "{\"url\":\"" + clip + "x\",\"playStatus\":1}").getInt("code"));
     }
 
+    @Test
+    public void repeatedRepliesAreEachAwaited() throws Exception {
+        // Each pair below answers the same JSON twice; the second call must still get its own
+        // reply rather than have it taken for the first one's.
+        // A key that was never saved is not found (status 1) in either tier, every time it is read.
+        assertEquals(1, call("getStorage", "{\"saveKey\":\"never\"}").getInt("status"));
+        assertEquals(1, call("getStorage", "{\"saveKey\":\"never\"}").getInt("status"));
+        assertEquals(1, call("getStorage", "{\"saveKey\":\"never\",\"saveType\":\"1\"}").getInt("status"));
+        assertEquals(1, call("getStorage", "{\"saveKey\":\"never\",\"saveType\":\"1\"}").getInt("status"));
+        // Removing a key that is not there, even twice, leaves it not found.
+        call("removeStorage", "{\"saveKey\":\"never\"}");
+        call("removeStorage", "{\"saveKey\":\"never\"}");
+        assertEquals(1, call("getStorage", "{\"saveKey\":\"never\"}").getInt("status"));
+        // Unknown schemes and actions keep answering 0.
+        assertEquals(0, call("isAppInstalled", "{\"url\":\"nosuchapp://x\"}").getInt("isInstalled"));
+        assertEquals(0, call("isAppInstalled", "{\"url\":\"nosuchapp://x\"}").getInt("isInstalled"));
+        assertEquals(0, call("canIUse", "{\"schema\":\"no_such_action\"}").getInt("state"));
+        assertEquals(0, call("canIUse", "{\"schema\":\"no_such_action\"}").getInt("state"));
+        // A refused request answers errCode -1 each time it is retried.
+        assertEquals(-1, call("httpRequest", "{\"url\":\"http://127.0.0.1:1/\"}").getInt("errCode"));
+        assertEquals(-1, call("httpRequest", "{\"url\":\"http://127.0.0.1:1/\"}").getInt("errCode"));
+    }
+
     /** WeChat's provider, which the SDK asks to launch a mini program: keeps the launch's arguments. */
     public static class WeChatLaunches extends ContentProvider {
         /**
